The tab titles on the male video page only change colour when a tab selection is reported, so nothing happens to them while the user drags between pages, and then they jump. The selected look is also wrong on first display: the first title is white but not bold, and the other titles keep whatever colour the layout gives them.

Title colours should follow the page scroll continuously, for drags as well as tab taps. From first display, the current title should be white and bold, and the others should have the normal unselected look. Tapping the current tab must still refresh it.

The tab titles have two looks. A selected title uses `ysf_white` and `Typeface.DEFAULT_BOLD`, and an unselected one uses `white_alpha_90` and `Typeface.DEFAULT`. At present those looks are applied only inside the `TabLayout.OnTabSelectedListener` callbacks, plus one special case for tab 0 during setup. The page listener's `onPageScrolled` has an empty body, so the scroll progress that the pager reports on every step is thrown away.

That explains the jump. While a finger drags from one page to the next, no tab callback changes the titles, because a selection is reported only once the finger lifts and the pager has picked a target page. The old title therefore stays white through the drag, and then both titles change colour in a single step. The pages move continuously and the strip does not.

The second problem is in the setup code. It takes the custom view of tab 0 and sets only the text colour to `ysf_white`. It does not touch the typeface, so the first title becomes bold only after the user taps it or leaves it and returns. The setup code also gives the other titles no colour, so until they have been selected and unselected once they show the colour from their layout, which may or may not equal `white_alpha_90`. The same tab can therefore look different before and after the first interaction.

Both problems have the same cause: the look is a side effect of events instead of a function of where the pager is. I want one function that computes every title's colour from the scroll position, and I want setup to call that same function. Then the initial state and the state after any scroll cannot disagree, because they come from the same calculation.

The function is `fadeTabTitles(position, positionOffset)`. It adds the two arguments into one scroll position, and for each tab index it takes 1 minus the distance between the index and that position, with a floor of 0. The result is the fraction of the selected look for that title. `ColorUtils.blendARGB` then mixes `white_alpha_90` and `ysf_white` by that fraction. It comes from the same AndroidX core library as `ContextCompat`, so the change needs an import but no new dependency, and it blends the alpha channel too, which a colour with that name probably needs.

Take a drag from page 0 towards page 1, at `position` 0 and `positionOffset` 0.25, with three tabs. Under the present lines nothing runs, so title 0 is fully `ysf_white` and title 1 keeps its earlier colour. Under the new lines the scroll position is 0.25, so the fractions are 0.75 for title 0, 0.25 for title 1 and 0 for title 2. If the unselected alpha were 200 and the selected alpha 255, title 0 would be drawn with alpha 241 at that moment.

A tap that crosses a page is the more interesting example. When the pager scrolls smoothly from page 0 to page 2, it passes through `position` 1 with `positionOffset` 0.5. The scroll position is 1.5, so titles 1 and 2 both get 0.5 and title 0 gets 0. Today title 0 turns to the unselected colour and title 2 to white in one step, and title 1 takes no part. Because I loop over all tabs instead of only `position` and `position + 1`, a title that the scroll has already left always ends at exactly the unselected colour, even if a fast fling skips some steps.

I considered keeping the colour calls in `onTabSelected` and `onTabUnselected` and adding the fade on top of them. That would make the titles flicker: the selection callback arrives while the pager is still settling, so it would set a title fully white, and the next scroll step would pull it back to a blended value. Colour therefore needs exactly one owner, and that has to be the scroll callback. The tab callbacks keep only the typeface.

The typeface stays with the selection events on purpose. There is no intermediate step between `DEFAULT` and `DEFAULT_BOLD`, so a fade has nothing to blend. Switching it from the scroll position would also mean choosing a threshold and changing text widths in the middle of a drag. A selection is a discrete fact and so is the weight of the text, so `setTabTitleBold` is called with true on selection and false on unselection.

`onTabReselected` becomes much shorter. It currently paints the title white and bold before it calls `refreshCurrentTab`, which partly hides the missing bold on the first tab. Once setup applies the full look, a reselected tab is already bold, and its colour is already correct for the scroll position, so only the refresh is left. This also removes a `customView!!` there, and the `context!!` calls in the tab callbacks go away together with the colour code.

Setup reads `binding.viewPager.currentItem` instead of assuming index 0. On a fresh view I expect that to be 0, so the visible result for the first tab is white as before, and now bold as well. Using the real index costs nothing and keeps setup correct if the pager ever starts on another page. An offset of `0f` gives that page a fraction of 1 and every other page a fraction of 0, which are exactly the two plain looks.

Timing needs some care, because the page listener exists before the tabs have their custom titles. If a scroll callback arrived that early, `findTabTitle` would return null for a tab without a custom view, and the loop would simply skip it. The explicit setup call comes after the title texts are set, so it always has titles to colour. I read the colours through `binding.tabLayout.context`, which is non-null, so the scroll path does not depend on the fragment's nullable `context`.

The work per scroll step is two colour lookups, plus one view lookup and one blend per tab. For a strip with a handful of titles that is small enough, so I do not hold the title views in a field. Such a field would need clearing whenever the view is destroyed. `onPageSelected` keeps its own job, and the fade never touches playback.

A test should pin the fractions through the resulting text colours: offset `0f` gives `ysf_white` for the current title and `white_alpha_90` for all others, and position 1 with offset 0.5 gives titles 1 and 2 the same colour. It should also check that straight after setup the current title is the only bold one, with no tap beforehand. A last case should abandon a drag halfway and confirm that the colours return to the starting state, since no selection event occurs there. It should also confirm that tapping the current tab still refreshes its page.

@@ -5,6 +5,8 @@
  * ExoPlayerManager is paused and the newly current VideoListFragment is asked to resume; a sound
  * toggle stores its state in preferences and sets the player volume. Event-bus events route
  * animation URLs to SvgaPlayer or VapUtil, gated by flags that onResume sets and onStop clears.
+ * Tab title colours follow the pager's scroll position, while tab selection events switch the
+ * typeface.
  * initView must run before initData, because binding is only assigned there.
  */
 package com.norvadex.module_video_show.mvp.ui.fragment
@@ -27,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -47,6 +50,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.simple.eventbus.Subscriber
+
+import kotlin.math.abs
 
 @Route(path = "/video_show/main_male")
 class MaleVideoShowFragment : YiQiBaseFragment<VideoShowPresenter>(),VideoShowApiComponent {
@@ -142,7 +147,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // Called for every scroll step, so the titles fade during a drag and also while
+                // the pager scrolls to a tapped tab.
+                fadeTabTitles(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -180,53 +187,28 @@
                 titleTv?.text = getVideoAdapter().getPageTitle(i)
             }
         }
-        // Tab 0 is selected before the tab listener below is added, so its white title colour has
-        // to be set by hand.
-        binding.tabLayout.getTabAt(0)?.customView?.let {
-            val titleTv = it.findViewById<TextView>(R.id.tv_title)
-            context?.apply{
-                titleTv?.setTextColor(ContextCompat.getColor(this, R.color.ysf_white))
-            }
-        }
-        // Selected titles are white and bold, unselected ones use white_alpha_90 with the default
-        // typeface.
+        // The first tab selection happens before the tab listener below is added, so colour and
+        // typeface of every title are set once here for the page the pager starts on.
+        val startPosition = binding.viewPager.currentItem
+        fadeTabTitles(startPosition, 0f)
+        for (i in 0 until binding.tabLayout.tabCount) {
+            setTabTitleBold(binding.tabLayout.getTabAt(i), i == startPosition)
+        }
+        // Tab events only switch the typeface. The colours belong to fadeTabTitles; setting them
+        // here as well would make the titles flicker while the pager is still settling.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                title?.apply {
-                    title.setTextColor(ContextCompat.getColor(this@MaleVideoShowFragment.context!!, R.color.ysf_white))
-                }
-                title?.apply {
-                    title.typeface = Typeface.DEFAULT_BOLD
-                }
-                // Tapping the already selected tab restyles it and calls autoRefresh on the page
-                // currently shown.
+                // The tab already has its selected look, so tapping it again only calls
+                // autoRefresh on the page currently shown.
                 refreshCurrentTab()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val title = tab.customView?.findViewById<TextView>(R.id.tv_title)
-                title?.apply {
-                    title.setTextColor(ContextCompat.getColor(this@MaleVideoShowFragment.context!!, R.color.ysf_white))
-                }
-                title?.apply {
-                    title.typeface = Typeface.DEFAULT_BOLD
-                }
+                setTabTitleBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val title = tab.customView?.findViewById<TextView>(R.id.tv_title)
-                title?.apply {
-                    title.setTextColor(
-                        ContextCompat.getColor(
-                            this@MaleVideoShowFragment.context!!,
-                            R.color.white_alpha_90
-                        )
-                    )
-                }
-                title?.apply {
-                    title.typeface = Typeface.DEFAULT
-                }
+                setTabTitleBold(tab, false)
             }
         })
         
@@ -295,6 +277,46 @@
      */
     fun getVideoAdapter(): VideoTableAdapter {
         return adapterLazy
+    }
+
+    /**
+     * Returns the title view of a tab's custom layout, or null while the tab has no custom view.
+     */
+    private fun findTabTitle(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tv_title)
+    }
+
+    /**
+     * 根据滑动进度渐变所有标题的颜色
+     *
+     * Takes the values of onPageScrolled: position is the first visible page and positionOffset
+     * the share of the way to the next one. An offset of 0 gives the page at position the full
+     * selected colour and every other page the unselected colour.
+     */
+    private fun fadeTabTitles(position: Int, positionOffset: Float) {
+        val tabContext = binding.tabLayout.context
+        val selectedColor = ContextCompat.getColor(tabContext, R.color.ysf_white)
+        val unselectedColor = ContextCompat.getColor(tabContext, R.color.white_alpha_90)
+        // For example 1.5 when the pager is halfway between pages 1 and 2.
+        val scrollPosition = position + positionOffset
+        // All titles are coloured on each step, so a page that a fast scroll has already left
+        // cannot keep a half-faded colour.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            // 1 when page i fills the pager, falling to 0 once it is a whole page away.
+            val selectedFraction = (1f - abs(i - scrollPosition)).coerceAtLeast(0f)
+            val color = ColorUtils.blendARGB(unselectedColor, selectedColor, selectedFraction)
+            findTabTitle(binding.tabLayout.getTabAt(i))?.setTextColor(color)
+        }
+    }
+
+    /**
+     * 切换标题的粗体状态
+     *
+     * The typeface has no intermediate steps, so it changes with the selection and not with the
+     * scroll position.
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        findTabTitle(tab)?.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
